getClient only knows the two built-in keys, okdefault and statistics, plus null for the tertiary client. Any other key ends in an IllegalArgumentException. A component that needs its own request channel, say one for uploads with different timeouts, has no way to supply its client here and has to share a built-in one or keep a separate holder.

Let callers supply a provider under a key of their choosing and get its client back through getClient with that key. They should also be able to replace it or withdraw it later. The built-in keys, the existing setters and the failure for unsupported keys must keep working as they do now.

The set of channels is closed. getClient compares the key with constants, and the last branch throws IllegalArgumentException for everything else. OKDEFAULT_KEY and STATISTICS_KEY each have a dedicated provider field behind them, so a new channel today means another constant, another field, another setter and another comparison in this class. That is fine for channels the whole application shares, but it is a poor fit for a component that only wants a client with its own settings.

What I want is one keyed entry point for setting, to match the keyed entry point that already exists for reading. The rule should be easy to state: whatever provider is set under a key is the one getClient uses for that key. The values stay LazySingletonProvider instances and not finished clients, because every channel here is already held as a provider whose get is called on demand. Accepting a ready-made client would probably force it to be built at registration, which defeats the lazy arrangement.

I considered moving all the providers into one map and dropping the fields. It looks tidier, but it blurs a difference that exists now. A built-in channel whose setter has not run fails with a NullPointerException, as the class comment says, while an unknown key fails with an IllegalArgumentException. With a single map both would become a missing entry, and I would have to special-case the built-in keys to keep the two failures apart. The default and secondary clients are also reached through package-private getters and not by key, so they would need invented keys. Keeping the fields and adding a map only for caller-chosen keys leaves all of that alone.

So getClient keeps its comparisons in the same order, and only the final branch changes. It looks the key up in channelProviders, throws the same exception with the same text if nothing is there, and otherwise returns the provider's client. The lookup happens once and its result goes into a local variable. Asking first whether the key is present and then fetching it would leave a gap in which another thread could withdraw the channel.

The new setProvider mirrors the read side. The okdefault and statistics keys must go to the existing setters; if they landed in the map, getClient would never look there, because its comparisons catch those keys first, and the call would silently do nothing. A null key goes to the tertiary setter, since that is the client getClient gives for null. This does mean that someone who passes null by accident replaces the tertiary provider, which HttpClientSingleton also uses to build one of its clients. I prefer the symmetry to a special refusal, but the method comment has to say it plainly.

Withdrawal needs a decision because ConcurrentHashMap rejects null values. Passing a null provider for a caller-chosen key therefore removes the entry, and the key goes back to being unsupported. For the built-in keys a null provider is simply handed to the existing setter, as a direct call to that setter would do. I choose ConcurrentHashMap because components may well register from different threads while others are reading, and a plain HashMap is not safe for that. The built-in fields are ordinary static fields, and I leave them so; their threading is a separate question.

Take the key "upload". Under the present lines getClient("upload") always throws IllegalArgumentException with the message "key:uploadnot supported", whatever has been set up beforehand. Under the new lines it still throws exactly that until a provider p is set for "upload". After that it returns p.get(). Setting a second provider q under the same key makes later calls return q.get(), and setting null brings the original exception back. The missing space in the message is ugly, but the text is not part of this need, so it stays.

For a built-in key, getClient("statistics") still goes to statisticsProvider and never touches the map. Calling setProvider with "statistics" and p has the same effect as the dedicated setter, so the next read returns p.get(). Matching stays exact, so "Statistics" counts as a caller-chosen key: it is unsupported until someone registers it, and registering it leaves the built-in channel alone. A key such as "default" is likewise only a map entry and has no connection with the defaultProvider field.

HttpClientSingleton asks for the okdefault client by its constant and takes the tertiary, default and secondary clients through their getters, so it gets what it gets today. Whether it should also wrap caller-chosen channels for Apache-style users is a separate matter. Two comments here do become false, though: the class description, which counts five providers and promises a NullPointerException for any missing one, and the getClient comment, which says every unlisted key throws. Both have to describe the new keys.

A test should pin down the round trip for a new key, replacement by a second provider, and withdrawal with null ending in IllegalArgumentException with the unchanged message. It should also set providers through the keyed method for okdefault, statistics and null and check that getClient returns their clients, since misrouting those would fail silently. Finally, two different caller-chosen keys should keep separate clients. Because the state is static, each test should withdraw the keys it registers so that cases do not leak into each other.

@@ -1,20 +1,30 @@
 /*
- * Keeps five separately settable lazy providers of OkHttpClient and returns their clients. The
- * okdefault and statistics keys go through getClient, a null key or getTertiaryClient gives the
- * tertiary client, and HttpClientSingleton reads the default and secondary clients through
- * package-private getters. Nothing here creates a provider, and each getter calls get on its
- * provider field directly. So each setter must run before the matching getter, or a
- * NullPointerException follows.
+ * Keeps five separately settable lazy providers of OkHttpClient, plus any that callers set under
+ * keys of their own, and returns their clients. The okdefault, statistics and caller-chosen keys
+ * go through getClient, a null key or getTertiaryClient gives the tertiary client, and
+ * HttpClientSingleton reads the default and secondary clients through package-private getters.
+ * Nothing here creates a provider. For the five, get is called on the provider field directly, so
+ * each setter must run before the matching getter, or a NullPointerException follows. A
+ * caller-chosen key without a provider gives an IllegalArgumentException instead.
  */
 package com.meituan.android.singleton;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpClientSingleton {
     public static final String OKDEFAULT_KEY = "okdefault";//默认通道
     public static final String STATISTICS_KEY = "statistics";//埋点请求通道
 
     private static LazySingletonProvider<OkHttpClient> okDefaultProvider;
+
+    /**
+     * Providers under caller-chosen keys only; the built-in channels keep their own fields.
+     */
+    private static final Map<String, LazySingletonProvider<OkHttpClient>> channelProviders =
+            new ConcurrentHashMap<String, LazySingletonProvider<OkHttpClient>>();
 
     /**
      * Reads defaultProvider, not okDefaultProvider; they are separate fields with separate
@@ -26,8 +36,9 @@
 
     /**
      * Example: getClient(null) returns the tertiary client, and getClient("statistics") returns
-     * the statistics client. Any other unlisted key, including a different letter case, throws
-     * IllegalArgumentException.
+     * the statistics client. Any other key returns the client of the provider given to setProvider
+     * for exactly that key, letter case included, and throws IllegalArgumentException if there is
+     * none.
      */
     public static OkHttpClient getClient(String key) {
 
@@ -39,13 +50,37 @@
         } else if (key.equals(STATISTICS_KEY)) {
             client = statisticsProvider.get();
         } else {
-            throw new IllegalArgumentException("key:" + key + "not supported");
+            LazySingletonProvider<OkHttpClient> provider = channelProviders.get(key);
+            if (provider == null) {
+                throw new IllegalArgumentException("key:" + key + "not supported");
+            }
+            client = provider.get();
         }
         return client;
     }
 
     public static void setOkDefaultProvider(LazySingletonProvider<OkHttpClient> okDefaultProvider) {
         OkHttpClientSingleton.okDefaultProvider = okDefaultProvider;
+    }
+
+    /**
+     * Sets the provider that getClient uses for the same key, replacing any earlier one. The
+     * okdefault and statistics keys act like their own setters, and a null key sets the tertiary
+     * provider. For any other key a null provider withdraws the channel, so that getClient no
+     * longer supports the key.
+     */
+    public static void setProvider(String key, LazySingletonProvider<OkHttpClient> provider) {
+        if (key == null) {
+            setTertiaryProvider(provider);
+        } else if (key.equals(OKDEFAULT_KEY)) {
+            setOkDefaultProvider(provider);
+        } else if (key.equals(STATISTICS_KEY)) {
+            setStatisticsProvider(provider);
+        } else if (provider == null) {
+            channelProviders.remove(key);
+        } else {
+            channelProviders.put(key, provider);
+        }
     }
 
 
